The mappings that tick the terms box, the update email box and the community guideline box can only flip the current check state. A caller that already knows whether the box should be ticked has no way to say so: it must read the state first, and handling the same request twice undoes it. Let callers ask for a ticked or an unticked box directly for each of these three, with the same result whatever the box showed before, an error mark included. Callers that use the existing index numbers must keep the toggling they have today.

Three branches of ChatStateMappers work on a check state that the user controls. Index 16 changes termsConditionCheckedState, index 17 changes receiveUpdateEmailCheckedState, and index 26 changes communityGuidelineStatus. Each one derives the new value only from the old one: CHECKED becomes UNCHECKED, and anything else becomes CHECKED. The instance carries nothing except index, so a caller cannot tell it which state is wanted.

That suits a tap on a box, where flipping is exactly what the user means. The login view model uses it that way, with index 16 for SelectTermsCondition and index 17 for SelectReceiveEmail. It does not suit a caller that holds a Boolean, such as a checkbox callback that delivers the new value or a form refilled from saved input. Such a caller has to compare the current state with the wanted one and skip the mapping when they already agree.

Toggling is also fragile under repetition. If termsConditionCheckedState is UNCHECKED and the index 16 mapping is applied twice, the first call gives CHECKED and the second gives UNCHECKED, so the box ends up where it started. With a fixed target of true, the first call gives CHECKED and the second gives CHECKED again. A mapping with a known target can therefore be repeated safely, which is the main gain here.

The ERROR state shows a second gap. From ERROR, the present lines always go to CHECKED, because ERROR differs from CHECKED. A caller that wants an unticked box without the error mark needs two toggles, passing through CHECKED on the way. With a target of false, ERROR goes straight to UNCHECKED, and with a target of true it goes to CHECKED, as a toggle does already.

I could give the new behaviour its own index numbers, two for each box. That would mean six more branches, and a caller with a Boolean would still have to choose between two numbers. It would also take numbers from the else branch, which at present receives every unmatched index and casts to Outcome. Carrying the target as a second property keeps the set of indices as it is and passes the caller's Boolean straight through.

Another option is a public optional constructor parameter. It is shorter, but it would accept a target together with an index such as 18, which only clears showAlreadyRegisteredDialog and would silently ignore it. Preventing that would need a runtime check and a list of permitted indices. I prefer to make the two-argument constructor private and to offer one function per box in the companion object, so that the wrong pairing cannot be written outside the class.

The public constructor that takes a single index has to remain, because existing code builds these mappings as ChatStateMappers(16) and so on. I keep it as a secondary constructor that passes null for the target, and null means toggle. The index property stays public. The new functions return ChatStateMappers itself, so their results should be accepted wherever an instance built from an index is accepted now.

The three conditions are written in two ways: 16 and 17 test for not equal to CHECKED, while 26 tests for equal and swaps the results. They amount to the same rule. Adding the target to each would repeat a longer expression three times, so I move the rule into one private function, nextCheckState, which takes the current state. It uses the target when there is one and otherwise falls back to whether the current state differs from CHECKED.

The fallback has to use the elvis operator on a nullable Boolean and not a plain truth test, because false is a real request. If false were treated like a missing target, asking for an unticked box on an UNCHECKED state would toggle it to CHECKED. With targetChecked ?: (current != CheckState.CHECKED), only null reaches the comparison, and false leads to UNCHECKED from every starting state.

The comment about ERROR sits in the index 16 branch, although the same rule holds for 17 and 26. Once that branch can also set a fixed state, the comment is no longer true there without a qualification. I move it to nextCheckState, where it describes the case without a target, and I state beside it what a target does. The comment at the top of the file and the one on the class also need a mention of the new choice.

The input state is still left alone, since all three branches go on returning the result of copy with a single property replaced. In particular, the community guideline function does not clear guidelineError; the index 27 mapping does that separately, and a caller that wants both has to apply both. I keep it that way so that setting a box and toggling it differ only in how the check state is chosen. The casts stay as they are too, so passing a SafePlaceState to a registration mapping still fails with ClassCastException.

A test should run each of the three new functions with true and false from UNCHECKED, CHECKED and ERROR, and expect CHECKED for true and UNCHECKED for false every time. It should apply one mapping twice and expect the same state as after one call. It should also pin the toggle for indices 16, 17 and 26 built from the index alone: UNCHECKED and ERROR give CHECKED, and CHECKED gives UNCHECKED. Finally, a check that setting the terms box leaves receiveUpdateEmailCheckedState unchanged, and the reverse, would catch a function wired to the wrong index.

@@ -3,6 +3,8 @@
  * instance can act as any of many small one-argument functions. Each branch casts its argument to
  * the type it expects, then returns a derived value (a name, a flag or a changed state copy) or
  * sets a property and returns Unit. State branches return copies and leave their input unchanged.
+ * The branches that flip a check state can also be given the state to end in, so that the new check
+ * state does not depend on the old one.
  */
 package app.imagepicker.events
 
@@ -23,8 +25,23 @@
 import app.ui.ContentSource
 import io.getstream.chat.android.models.User
 
-// One class for many small mappings; index picks the one that is applied.
-class ChatStateMappers(val index: Int) : (Any?) -> Any? {
+/**
+ * One class for many small mappings; index picks the one that is applied.
+ *
+ * targetChecked matters only to the indices that flip a check state (16, 17 and 26). With null they
+ * toggle; with true or false they end in CHECKED or UNCHECKED, whatever the state was before. The
+ * constructor that takes it is private, so callers cannot pair it with an index that ignores it.
+ */
+class ChatStateMappers private constructor(
+    val index: Int,
+    private val targetChecked: Boolean?
+) : (Any?) -> Any? {
+    /**
+     * Builds the mapping for index. The indices that flip a check state toggle it; the functions in
+     * the companion object build mappings that set it to a known state instead.
+     */
+    constructor(index: Int) : this(index, null)
+
     /**
      * A wrong argument type for the chosen index throws ClassCastException at the cast; no branch
      * falls back to another.
@@ -74,16 +91,14 @@
         }
         16 -> {
             val state = p1 as RegistrationState
-            // Any state other than CHECKED, ERROR included, becomes CHECKED; CHECKED becomes
-            // UNCHECKED.
             state.copy(
-                termsConditionCheckedState = if (state.termsConditionCheckedState != CheckState.CHECKED) CheckState.CHECKED else CheckState.UNCHECKED
+                termsConditionCheckedState = nextCheckState(state.termsConditionCheckedState)
             )
         }
         17 -> {
             val state = p1 as RegistrationState
             state.copy(
-                receiveUpdateEmailCheckedState = if (state.receiveUpdateEmailCheckedState != CheckState.CHECKED) CheckState.CHECKED else CheckState.UNCHECKED
+                receiveUpdateEmailCheckedState = nextCheckState(state.receiveUpdateEmailCheckedState)
             )
         }
         18 -> (p1 as RegistrationState).copy(showAlreadyRegisteredDialog = false)
@@ -101,7 +116,7 @@
         26 -> {
             val state = p1 as SafePlaceState
             state.copy(
-                communityGuidelineStatus = if (state.communityGuidelineStatus == CheckState.CHECKED) CheckState.UNCHECKED else CheckState.CHECKED
+                communityGuidelineStatus = nextCheckState(state.communityGuidelineStatus)
             )
         }
         27 -> (p1 as SafePlaceState).copy(guidelineError = null)
@@ -113,4 +128,38 @@
             Unit
         }
     }
+
+    /**
+     * The check state that follows current. A target wins over current, so applying the same mapping
+     * twice gives the same state as applying it once. Without a target, any state other than
+     * CHECKED, ERROR included, becomes CHECKED; CHECKED becomes UNCHECKED.
+     */
+    private fun nextCheckState(current: CheckState): CheckState {
+        // Only null means "toggle"; false is a request for UNCHECKED.
+        val checked = targetChecked ?: (current != CheckState.CHECKED)
+        return if (checked) CheckState.CHECKED else CheckState.UNCHECKED
+    }
+
+    companion object {
+        /**
+         * Sets the terms box of a RegistrationState to CHECKED or UNCHECKED, where index 16 alone
+         * toggles it.
+         */
+        fun withTermsConditionChecked(checked: Boolean): ChatStateMappers =
+            ChatStateMappers(index = 16, targetChecked = checked)
+
+        /**
+         * Sets the update email box of a RegistrationState to CHECKED or UNCHECKED, where index 17
+         * alone toggles it.
+         */
+        fun withReceiveUpdateEmailChecked(checked: Boolean): ChatStateMappers =
+            ChatStateMappers(index = 17, targetChecked = checked)
+
+        /**
+         * Sets the guideline box of a SafePlaceState to CHECKED or UNCHECKED, where index 26 alone
+         * toggles it. Like index 26, it leaves guidelineError as it is.
+         */
+        fun withCommunityGuidelineChecked(checked: Boolean): ChatStateMappers =
+            ChatStateMappers(index = 26, targetChecked = checked)
+    }
 }
